Undoing the immersive title bar offset is not the mirror of applying it. The immerse step works on any title bar id and any view type. The reset step only looks for common_titler, and silently does nothing when that view is not a RelativeLayout. It also crashes when webview_layout is not a RelativeLayout or main_toastbar is not a TextView, even though the immerse step padded those same views without complaint. A screen whose title bar was shifted down should always be able to shift back. Reset should accept whatever views immerse accepted, including a title bar under another id.

Today immerseTitleBarView looks up the title bar by whatever id the caller passes and treats it as a plain View. It sets top padding to CommonConstant.orientation and grows the height by the same amount. It pads webview_layout and main_toastbar too, also as plain Views. resetTitleBarView is meant to undo exactly that, but its assumptions are narrower. It hardcodes R.id.common_titler. It only proceeds when that view is an instance of RelativeLayout. It assigns the webview_layout lookup to a RelativeLayout variable and the main_toastbar lookup to a TextView variable.

That last point matters more than it first looks. findViewById is generic, so assigning its result to a RelativeLayout or TextView local inserts a cast. If a layout uses a FrameLayout for webview_layout, immerse pads it happily, and reset then throws a ClassCastException on the assignment line, before the null check even runs. The instanceof guard on the header has the opposite failure: it never throws, but a LinearLayout title bar that was immersed is simply never reset. The earlier comments describe this behaviour accurately, but the behaviour itself is the bug, because reset can leave a screen half-shifted or crash it.

Consider an offset of 60 and a titlerbar_height of 144.5 px, with a LinearLayout as common_titler and a toastbar_paddingtop of 20. Immerse gives the title bar padding 60 and height 204, and gives the toast bar padding 80 and height 204. Reset today fails the instanceof test, so the title bar stays at padding 60 and height 204, and the toast bar stays at 80. After the fix, reset gives the title bar padding 0 and height 144, and the toast bar padding 20 and height 144. Those are the same values reset already produces for a RelativeLayout title bar. Now take a RelativeLayout title bar with a FrameLayout webview_layout. Reset today sets the header, then throws on the webview_layout assignment, and the toast bar is never reached. After the fix, all three views reset.

The fix treats the header, the webview layout and the toast bar as plain Views in reset, as immerse does. Everything reset calls on them is setPadding, plus YWCommonUtil.setViewSize, which immerse already calls with a plain View. Nothing needs a subclass. I prefer this over type-checking each view with instanceof and skipping the ones that don't match. Skipping would still leave views stranded in their shifted state, which is the very problem.

The hardcoded id is the other gap. The existing comment on immerseTitleBar invites callers to use immerseTitleBarView directly for another title bar id, but nothing can undo that. I add a resetTitleBarView overload that takes the title bar id, mirroring immerseTitleBarView's signature. The existing one-argument resetTitleBarView stays and delegates with R.id.common_titler, so resetTitleBar(Activity) and the base fragment's resetTitleBarView(getView()) call keep compiling. For a RelativeLayout title bar with matching child types they get exactly what they get today. The only difference callers can notice is that non-RelativeLayout title bars now get reset, and mismatched webview or toast bar types no longer throw. That is the requested change.

The overload keeps the existing guard order: the API level check first, then the null view check. Below KITKAT nothing was shifted, so nothing is reset. When the title bar is missing, the webview layout and toast bar are left alone, which matches immerse's rule. I also update the comment on immerseTitleBar so it points at the id-taking reset. I drop the comment about the casts and the RelativeLayout-only comment, since both would now be false. With the casts gone, the RelativeLayout and TextView imports are unused, so I remove them as well.

Tests should pin down the following. A LinearLayout title bar goes back to padding 0 and height titlerbar_height after reset. A FrameLayout webview_layout and a non-TextView main_toastbar reset without an exception. A title bar immersed under a custom id is restored by the id-taking reset. A missing title bar leaves the other two views untouched. The one-argument reset on a RelativeLayout layout must still give the same paddings and heights as before.

One thing to confirm is that no layout relies on reset skipping a non-RelativeLayout common_titler on purpose. That is probably not the case, because immerse never made such a distinction.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.qq.reader.common.config.CommonConstant;
 import com.ixlefen.baseutil.YWCommonUtil;
@@ -23,7 +21,7 @@
 
         View contentView = activity.findViewById(android.R.id.content);
         // Always targets common_titler; call immerseTitleBarView directly for another title bar
-        // id.
+        // id, and resetTitleBarView with the same id to undo it.
         immerseTitleBarView(contentView, R.id.common_titler);
     }
 
@@ -73,6 +71,13 @@
      * 重设TitleBarj为状态栏高度为0
      */
     public static void resetTitleBarView(final View view) {
+        resetTitleBarView(view, R.id.common_titler);
+    }
+
+    /**
+     * 重设TitleBarj为状态栏高度为0
+     */
+    public static void resetTitleBarView(final View view, final int titleBarId) {
         // Below API 19 nothing was shifted, so there is nothing to reset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             return;
@@ -80,24 +85,20 @@
         if (view == null){
             return;
         }
-        View oldHeader = view.findViewById(R.id.common_titler);
-        RelativeLayout headerView = null;
-        // Only a RelativeLayout title bar is reset. Any other view type, or no view, leaves all
-        // three views unchanged.
-        if (oldHeader instanceof RelativeLayout){
-            headerView = (RelativeLayout) oldHeader;
-        }
+        // Any view type is reset, as in immerseTitleBarView. If no title bar is found, the
+        // webview layout and toast bar are left untouched too.
+        View headerView = view.findViewById(titleBarId);
         if (headerView != null) {
             headerView.setPadding(0, 0, 0, 0);
             int height = (int)view.getResources().getDimension(R.dimen.titlerbar_height);
             YWCommonUtil.setViewSize(headerView, -1, height);
-            // The result of findViewById is cast to RelativeLayout here and to TextView below, so
-            // these ids must name views of those types or the cast throws.
-            RelativeLayout webViewLayout = view.findViewById(R.id.webview_layout);
+            // Both views are handled as plain Views, so any view type that immerseTitleBarView
+            // padded can be reset here.
+            View webViewLayout = view.findViewById(R.id.webview_layout);
             if(webViewLayout != null){
                 webViewLayout.setPadding(0, 0, 0, 0);
             }
-            TextView toastbar = view.findViewById(R.id.main_toastbar);
+            View toastbar = view.findViewById(R.id.main_toastbar);
             if(toastbar != null){
                 // The toast bar keeps only toastbar_paddingtop and drops the added offset. As in
                 // immerseTitleBarView, it takes the title bar's height.
